Some error codes from `ExceptionMapper.mapToErrorCode` do not say where the failure came from. Cronet error code 6 gives 7, the same as a `SocketTimeoutException`. Code 1 gives 8, like an `UnknownHostException`, and code 5 gives 14, like a `ConnectionShutdownException`. Anyone who keeps only the integer cannot tell the two sources apart.

Callers should be able to ask for results in which these three Cronet errors get codes of their own, namely 1000 plus the Cronet code. Callers who do not ask, from Kotlin or Java, must keep getting today's results.

`mapToErrorCode` reduces an `IOException` to one integer. A `NetworkException` goes through a `when` on its `errorCode`, and any other exception is judged by its type. The two mappings mostly use different numbers, because most Cronet results are above 1000. Three Cronet codes break that separation: 1 gives 8, 5 gives 14 and 6 gives 7. The comment above the `when` already records that these values coincide with type-based ones, so the overlap is known, but a caller has no way around it.

The overlap matters because the integer is often all that survives. One caller assigns the result to `metrics.errorCode`, and from then on the exception itself is probably out of reach. If that field holds 7, the failure may be a Cronet error with code 6 or a `SocketTimeoutException`, and no later step can recover which one it was. Knowing which mapping produced the code is useful when somebody compares the two network stacks.

The simplest repair would be to change the three results outright. I don't want that, because the numbers may already be stored or grouped on somewhere, and a silent switch from 7 to 1006 would split one series into two. The sharing may also be deliberate, for someone who wants a connection timeout to count the same from either source. So the present results stay the default, and the separate ones are something a caller asks for.

I put the choice in a second parameter, `separateCronetCodes`, which is false by default. A second mapping function would have to repeat the whole Cronet table or call the first one and patch its answer, and patching is awkward because a bare 7 no longer says where it came from. Inside the `when` the origin is still known, so the decision belongs on the three affected branches. Each becomes a short `if` between the new value and the old one, and the remaining branches need no change.

For the new values I follow the pattern that most of the table already has: codes 3, 4, 7, 9, 10 and 11 all give 1000 plus the Cronet code. That makes 1001, 1005 and 1006 the natural choices, and no other branch of the `when` returns any of them. The pattern is not universal, since code 2 gives 1008 and code 8 gives 1108. I leave those two alone, because neither shares its value with a type-based result and changing them would go beyond the need. The comment mentions the exception, so that nobody later assumes the arithmetic holds everywhere.

Take a `NetworkException` whose `errorCode` is 6. Today the result is 7, and a call with only the exception still gives 7. With `separateCronetCodes` set to true the result is 1006. For `errorCode` 3 the result is 1003 today and 1003 with either setting, because that branch never looks at the flag. An unlisted code such as 0 still falls to 1016 in both cases, and since 1016 is already above 1000 it needs no special treatment.

Compatibility needs a little care, because the function is `@JvmStatic` and may be called from Java. Kotlin callers that pass one argument compile as they are, thanks to the default value. Java does not understand Kotlin defaults, and code compiled earlier looks for the one-argument signature. `@JvmOverloads` keeps that static method available next to the two-argument one, so both kinds of caller continue to work.

The existing comment says without qualification that some results coincide, which is no longer true when the flag is set, so it has to say when the overlap applies. The file header gets a sentence about the choice as well. The function also needs a KDoc that lists the three replacements, since a caller should not have to read the branches to learn them. It states the guarantee too: with the flag on, Cronet results are above 1000 and type-based results are at most 17. Whoever adds a new exception type later has to respect that bound.

A test should pin both settings for Cronet codes 1, 5 and 6: 8, 14 and 7 by default, and 1001, 1005 and 1006 when separate codes are requested. It should also check that codes 2, 8 and 0 give 1008, 1108 and 1016 either way. A `SocketTimeoutException` should still give 7 with the flag on, because the flag concerns only the Cronet side. One call from Java with a single argument would protect the static signature.

@@ -1,7 +1,8 @@
 /*
  * Converts an IOException from either Cronet or OkHttp into a single integer error code. A Cronet
  * NetworkException is mapped by its errorCode, any other exception by its type, and unmatched
- * types get 16.
+ * types get 16. By default three Cronet results coincide with type-based ones. A caller can ask
+ * for separate results, so that the code alone tells which of the two mappings produced it.
  */
 package com.dalveren.cronet.lib.exception
 
@@ -25,24 +26,45 @@
 import org.chromium.net.NetworkException
 
 object ExceptionMapper {
+    /**
+     * Returns the error code for [exception].
+     *
+     * Three Cronet error codes give a result that an exception type gives as well. When
+     * [separateCronetCodes] is true, they give a result of their own instead:
+     *
+     * - errorCode 1 gives 1001 instead of 8
+     * - errorCode 5 gives 1005 instead of 14
+     * - errorCode 6 gives 1006 instead of 7
+     *
+     * Every Cronet result is then above 1000, while every type-based result is at most 17. All
+     * other results are the same with either setting.
+     *
+     * @param exception the failure from Cronet or OkHttp
+     * @param separateCronetCodes whether Cronet errors must not share a result with an exception
+     * type; false keeps the shared results
+     */
     @JvmStatic
-    fun mapToErrorCode(exception: IOException): Int {
+    @JvmOverloads
+    fun mapToErrorCode(exception: IOException, separateCronetCodes: Boolean = false): Int {
         return if (exception is NetworkException) {
-            // Unlisted Cronet codes, including 0, fall to 1016. Some results coincide with the
-            // type-based ones: code 6 gives 7 like a SocketTimeoutException, code 1 gives 8 like
-            // an UnknownHostException, and code 5 gives 14 like a ConnectionShutdownException.
+            // Unlisted Cronet codes, including 0, fall to 1016. Unless separateCronetCodes is set,
+            // some results coincide with the type-based ones: code 6 gives 7 like a
+            // SocketTimeoutException, code 1 gives 8 like an UnknownHostException, and code 5
+            // gives 14 like a ConnectionShutdownException.
+            // The separate results are 1000 plus the Cronet code, like most of the others here.
+            // Codes 2 and 8 do not follow that pattern, so check for a clash before adding one.
             when (exception.errorCode) {
                 2 -> 1008
                 3 -> 1003
                 4 -> 1004
-                5 -> 14
-                6 -> 7
+                5 -> if (separateCronetCodes) 1005 else 14
+                6 -> if (separateCronetCodes) 1006 else 7
                 7 -> 1007
                 8 -> 1108
                 9 -> 1009
                 10 -> 1010
                 11 -> 1011
-                1 -> 8
+                1 -> if (separateCronetCodes) 1001 else 8
                 else -> 1016
             }
         } else if (exception is BindException) {
